Saving the application state is all or nothing after the first failure. When one component cannot store its settings and raises a ConfigurationException, every component after it in the sequence is passed over, and the user configuration content is never written. A problem with, say, the push quotes settings therefore costs the user their panels, alerts, sounds and fonts as well. One component's configuration failure should be logged as it is today, but all remaining components should still be saved, and the user configuration content should still be written at the end. Order, backup behaviour and the handling of other exceptions should stay as they are.

The save method first asks IUserConfiguration for a backup and then runs a fixed sequence inside one try block: business model, push quotes, predefined orders, order entry panel, frame status, panels, alerts, sounds, actions, two font configurations, the price check controller and finally saveContent on the user configuration. A single catch for ConfigurationException sits at the bottom and logs it. So the first component that throws ends the whole run, and the only trace is one log entry.

The worst part is what sits at the end. The comment there says that the user configuration content is written last, once every other component has stored its state. That suggests the components probably put their values into the user configuration and saveContent makes them durable. If so, a late failure loses not only what follows it but also what the earlier components have just handed over. ExitAction calls save through getInstance, so this can happen on the way out of the program, where there is probably no later chance to save again.

Two inputs show the difference. Suppose a frame is present and IPushQuotesConfig.save() throws a ConfigurationException. Today the business model is saved, the exception is logged, and the eleven remaining steps from savePredefinedOrders to saveContent never run. With the new code the same exception is logged and those eleven steps run, so twelve of thirteen complete. Now suppose only PriceCheckValidityController.write() throws. Today eleven steps succeed and saveContent is skipped; afterwards saveContent runs and only the price check state is missing.

What I want is the same catch applied per step. Writing a try and catch around each call would repeat the same four lines thirteen times, and it might not even compile: if ConfigurationException is checked, a try around a call that does not declare it is rejected, and I would have to check each service. A small private interface whose method declares the exception avoids that question, because the helper that runs it can always catch it. Each step becomes a lambda, which needs Java 8 as the source level; that still has to be checked against the build settings.

The service lookup belongs inside the lambda and not in front of it. Today OSGiServices.get and the getInstance calls are evaluated within the try, so a ConfigurationException from the lookup itself is caught too. A bound method reference on the looked-up service would evaluate the lookup before the helper is entered and let such an exception escape. With a plain lambda the lookup happens when the helper runs the step, which keeps both the coverage and the order. The appFrame parameter is already final, so the frame step can capture it, and the null check stays in front of that step.

Moving saveContent into a finally block would be a smaller change, but it solves only half the problem: the components after the failing one would still not store anything. It would also run saveContent when a runtime exception of another kind is on its way out, which is a different behaviour from today's. I keep the catch limited to ConfigurationException, so anything else still leaves save at the point where it occurs and stops the sequence.

One consequence deserves thought: the content is now written even though one component failed, so that component's part may be old or incomplete. I accept that, since the alternative is discarding everybody else's changes, and the backup is taken before any step begins. For the same reason I leave saveBackup outside the new handling: if the backup cannot be made, nothing should be overwritten. Several failures in one run now produce several log entries instead of one, which is useful. The signature of save does not change, so SaveActionDE can go on overriding it and calling super.save(frame).

A test should register stub services that record their calls, let one in the middle throw a ConfigurationException, and assert that all others are called in the present order with saveContent last. A second case should have two failing steps, a third a null frame with one failing step, and a fourth a different runtime exception that must still reach the caller without saveContent being called. A failing saveContent should be logged and not thrown, as now.

@@ -3,6 +3,7 @@
  * singletons. The constructor records the newest instance in a static field, and getInstance
  * returns it or creates one via ClassResolver. applicationActionPerformed saves even without an
  * application frame, skipping only the frame status, and then returns 4 instead of 1.
+ * A step failing with a ConfigurationException is logged and does not stop the later steps.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -40,6 +41,13 @@
      * Holds the most recently constructed instance; every new SaveAction overwrites it.
      */
     protected static SaveAction instance = null;
+
+    /**
+     * One independent part of the save sequence.
+     */
+    private interface SaveStep {
+        void save() throws ConfigurationException;
+    }
 
     /**
      * Creates an instance.
@@ -83,38 +91,46 @@
 
     }
 
+    /**
+     * Runs a single step. A ConfigurationException is logged here, so that the
+     * following steps are still executed; other exceptions propagate.
+     */
+    private static void saveStep(final SaveStep step) {
+        try {
+            step.save();
+        }
+        catch (ConfigurationException e) {
+            logger.log(1, e);
+        }
+    }
+
     public void save(final ApplicationFrame appFrame) {
         // The backup is written before and outside the try, so a ConfigurationException here is
         // not caught by this method.
         OSGiServices.get(IUserConfiguration.class).saveBackup();
         
-        // A ConfigurationException from any step skips all later steps and is only logged; other
-        // exceptions propagate to the caller.
-        try {
-            OSGiServices.get(BusinessModelConfiguration.class).save();
+        // Services are looked up inside the steps, so that a ConfigurationException from the
+        // lookup is confined to its step as well.
+        saveStep(() -> OSGiServices.get(BusinessModelConfiguration.class).save());
 
-            OSGiServices.get(IPushQuotesConfig.class).save();
+        saveStep(() -> OSGiServices.get(IPushQuotesConfig.class).save());
 
-            OSGiServices.get(IPredefinedOrdersService.class).savePredefinedOrders();
+        saveStep(() -> OSGiServices.get(IPredefinedOrdersService.class).savePredefinedOrders());
 
-            OrderEntryPanel.getEntryPanel().save();
-            if (appFrame != null) appFrame.saveStatus();
-            OSGiServices.get(IPanelManager.class).save();
-            OSGiServices.get(IAlertManager.class).save();
-            OSGiServices.get(SoundManager.class).save();
+        saveStep(() -> OrderEntryPanel.getEntryPanel().save());
+        if (appFrame != null) saveStep(() -> appFrame.saveStatus());
+        saveStep(() -> OSGiServices.get(IPanelManager.class).save());
+        saveStep(() -> OSGiServices.get(IAlertManager.class).save());
+        saveStep(() -> OSGiServices.get(SoundManager.class).save());
 
-            OSGiServices.get(IActionManager.class).writeConfiguration();
+        saveStep(() -> OSGiServices.get(IActionManager.class).writeConfiguration());
 
-            FontConf.getInstance().save();
-            GlobalFontConfiguration.getInstance().save();
+        saveStep(() -> FontConf.getInstance().save());
+        saveStep(() -> GlobalFontConfiguration.getInstance().save());
             
-            OSGiServices.get(PriceCheckValidityController.class).write();
-            // The user configuration content is written last, after every other component has
-            // stored its state.
-            OSGiServices.get(IUserConfiguration.class).saveContent();
-        }
-        catch (ConfigurationException e) {
-            logger.log(1, e);
-        }
+        saveStep(() -> OSGiServices.get(PriceCheckValidityController.class).write());
+        // The user configuration content is written last, after every other component had its
+        // turn, and also when some of them failed with a ConfigurationException.
+        saveStep(() -> OSGiServices.get(IUserConfiguration.class).saveContent());
     }
 }
